Pages shown in a plain WebView have no way back from the bundled error page once the network returns. The engine-based views can be sent to their real URL on a network change, but a plain WebView cannot: after the error page has been shown it stays there until something else reloads it. I want the same "leave the error page when the network is back" behaviour for plain WebViews, and it should recognise the error page however it was loaded. I also want the error page location defined in one place, not retyped in every helper.

Today the class has one network-recovery helper, onNetworkChange, and it only accepts a WebViewEngine. It rebuilds the error page URL by joining the asset prefix "file:///android_asset/" with DarkThemeCompat.buildUrl("www/loaderror.html"). If the engine's current URL starts with that string, it loads the URL the caller passes; otherwise it leaves the engine alone. HybridFragment uses this with its shell and the page URL it wants back, so engine-based screens recover on their own.

A plain WebView has no such path. The WebView overload of showError loads the error page, and its own comment already admits the gap: onNetworkChange only takes a WebViewEngine. Any screen that shows the error page in a plain WebView, and that includes an engine's core WebView, which several engines already pass to the WebView overloads of onPause and onResume, stays on the error page after connectivity returns, unless the caller compares URLs itself.

There is a second wrinkle. The two kinds of error page URL differ. The WebView overload of showError loads "file:///android_asset/" joined with the bare path and skips DarkThemeCompat.buildUrl, while the WebViewEngine and MultipleWebViewEngine overloads pass the path through buildUrl. A WebView that is an engine's own view may therefore sit on either form. A recovery helper for WebView that only tests one prefix would miss the other case.

The string "www/loaderror.html" is typed out six times across isErrroBack, onNetworkChange and the three showError overloads, and the asset prefix four times. The recovery check depends on the URL that showError loads and the URL that onNetworkChange tests being built the same way, and nothing ties them together except that they are copied alike. Adding a third caller of that logic, the new WebView recovery, is the point to stop copying.

So I will add private constants for the page path and the asset prefix, a private builder that returns either the themed or the plain error URL, and a private test that says whether a current URL starts with a given error URL and is not empty. The builder uses the same two calls the file already makes, StringCompat.string and DarkThemeCompat.buildUrl, in the same arrangement. The themed branch is exactly the expression the engine overloads use today and the plain branch is exactly what the WebView overload loads. I write it as two returns rather than a conditional expression so that nothing depends on the declared return type of buildUrl beyond what the existing calls already depend on.

The three showError overloads and the existing onNetworkChange then go through the builder. Their results do not change. The engine overloads still load the themed URL and the WebView overload still loads the plain one. onNetworkChange still loads url only when the current URL is non-empty and starts with the themed error URL, and it still passes url through unchecked as before. The two isErrroBack overloads keep their contains test and simply use the path constant, so they still return true for any URL that holds the page path anywhere, query or not.

The new piece is an onNetworkChange overload that takes a WebView and the URL to return to. It reads getUrl from the view. If that URL starts with either the plain or the themed error URL, it loads the given URL. On any other page it does nothing, so a working page is not reloaded just because connectivity flickered, the same rule the engine overload follows and states in its comment. A null WebView does nothing.

I considered matching with contains, the way isErrroBack does, so that the one check covers both forms. I decided against it. The engine overload deliberately uses a prefix test against a fully built URL. A contains test would also fire for a remote page whose URL happens to mention the path. Testing the two built prefixes keeps the new method exactly as strict as the existing one while covering the case where the view sits on the themed page.

I also considered adding a MultipleWebViewEngine overload to round out the set, since showError has one. This file only ever calls loadUrl on that type, never getUrl, so I cannot say here that it exposes the current URL. I leave that type out rather than guess at its interface.

In the new overload I add one guard that the engine version lacks: it does nothing when url is null or empty. Leaving the error page only to load nothing would swap a useful page for a blank one, and handing an empty string to loadUrl gains nothing. I do not add that guard to the engine overload, because its callers rely on its present behaviour and the task does not ask to change it.

For an example, take a plain WebView on which showError(null, webView) has run. Its URL is now "file:///android_asset/www/loaderror.html". Today a caller that sees the network come back has no helper, and the view stays on the error page. With the new overload, onNetworkChange(webView, "file:///android_asset/www/index.html") sees that the current URL starts with the plain error URL and loads the index page. If the same view is instead on "file:///android_asset/www/index.html" already, neither prefix matches and nothing is loaded, both before and after.

For the engine, the behaviour is the same before and after. An engine whose URL begins with the asset prefix joined with whatever buildUrl returns for the page path gets the passed URL loaded. An engine on any other page is left alone. The existing call from HybridFragment keeps resolving to the WebViewEngine overload, because its argument is typed as an engine. Only a call with a bare null first argument would now be ambiguous, and no caller does that.

Two comments become false and need fixing. The WebView showError comment says onNetworkChange only takes a WebViewEngine. It will now say that the WebView overload recognises the plain form it loads. The comment in the engine onNetworkChange describes building the error URL inline, and it will now describe the shared builder instead. The class header already talks about error helpers loading a real URL when the current URL is the error page, so it stays accurate.

A test should pin down four things. The themed and plain URLs the builder produces must equal the strings the old inline expressions built, so showError loads byte-for-byte what it loaded before. The new overload must load the target only when the view is on either error form, and only with a non-empty target. A view on an ordinary asset page, or on a remote page whose query mentions the error path, must not be reloaded. And isErrroBack must still return true for the error page loaded with a query string.

@@ -29,6 +29,36 @@
 public class WebStateCompat {
 
     /**
+     * Path of the bundled error page inside the assets folder.
+     */
+    private static final String ERROR_PAGE = "www/loaderror.html";
+
+    /**
+     * Prefix under which bundled assets are loaded.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Builds the error page URL. The themed form passes the page path through
+     * DarkThemeCompat.buildUrl, as the engine overloads of showError load it; the plain form is
+     * the asset page as the WebView overload of showError loads it.
+     */
+    private static String errorUrl(boolean themed) {
+        if (themed) {
+            return StringCompat.string(ASSET_PREFIX, DarkThemeCompat.buildUrl(ERROR_PAGE));
+        }
+        return StringCompat.string(ASSET_PREFIX, ERROR_PAGE);
+    }
+
+    /**
+     * True when url is non-empty and starts with errorUrl, so the error page loaded with or
+     * without a query matches and any other page does not.
+     */
+    private static boolean isOnErrorPage(String url, String errorUrl) {
+        return !TextUtils.isEmpty(url) && url.startsWith(errorUrl);
+    }
+
+    /**
      * Returns true only when the engine's current URL holds the bundled error page path (loaded
      * with a query), so a back press can tell it is leaving the error page rather than real
      * content.
@@ -38,7 +68,7 @@
 
             String url = webView.getUrl();
             //兼容错误页面的情况
-            if (!TextUtils.isEmpty(url) && url.contains("www/loaderror.html")) {
+            if (!TextUtils.isEmpty(url) && url.contains(ERROR_PAGE)) {
 
                 return true;
             }
@@ -56,7 +86,7 @@
 
             String url = webView.getUrl();
             //兼容错误页面的情况
-            if (!TextUtils.isEmpty(url) && url.contains("www/loaderror.html")) {
+            if (!TextUtils.isEmpty(url) && url.contains(ERROR_PAGE)) {
 
                 return true;
             }
@@ -69,15 +99,14 @@
 
         if (webView != null) {
 
-            // The error URL is built the same way the engine overloads of showError build it, so
-            // the prefix test matches only pages loaded that way; it is the asset prefix joined
-            // with whatever DarkThemeCompat.buildUrl returns for the page path.
-            String error = StringCompat.string("file:///android_asset/", DarkThemeCompat.buildUrl("www/loaderror.html"));
+            // The themed error URL comes from the same builder the engine overloads of showError
+            // use, so the prefix test matches only pages loaded that way; it is the asset prefix
+            // joined with whatever DarkThemeCompat.buildUrl returns for the page path.
             String currentUrl = webView.getUrl();
 
             // Only an engine sitting on the error page is sent to url; on any other page a network
             // change leaves the engine alone, so a working page is not reloaded.
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith(error)) {
+            if (isOnErrorPage(currentUrl, errorUrl(true))) {
                 //兼容错误页面的情况
                 webView.loadUrl(url);
 
@@ -87,6 +116,26 @@
     }
 
     /**
+     * Same recovery as the engine overload, for a plain WebView. Both forms of the error page are
+     * recognised: the plain asset page that the WebView overload of showError loads, and the
+     * themed page that the engine overloads load, since an engine's own WebView may sit on either.
+     * Nothing is loaded for a null webView, a null or empty url, or a view on any other page.
+     */
+    public static void onNetworkChange(WebView webView, String url) {
+
+        if (webView != null && !TextUtils.isEmpty(url)) {
+
+            String currentUrl = webView.getUrl();
+
+            if (isOnErrorPage(currentUrl, errorUrl(false)) || isOnErrorPage(currentUrl, errorUrl(true))) {
+                //兼容错误页面的情况
+                webView.loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
      * Shows the native error view and loads the error page into the engine; either argument may be
      * null, and then only the other step runs.
      */
@@ -97,7 +146,7 @@
         }
 
         if (webView != null) {
-            webView.loadUrl(StringCompat.string("file:///android_asset/", DarkThemeCompat.buildUrl("www/loaderror.html")));
+            webView.loadUrl(errorUrl(true));
         }
 
     }
@@ -112,7 +161,7 @@
         }
 
         if (webView != null) {
-            webView.loadUrl(StringCompat.string("file:///android_asset/", DarkThemeCompat.buildUrl("www/loaderror.html")));
+            webView.loadUrl(errorUrl(true));
         }
 
     }
@@ -125,9 +174,9 @@
 
         if (webView != null) {
             // Unlike the engine overloads, the path is not passed through
-            // DarkThemeCompat.buildUrl, so the plain asset page is loaded; onNetworkChange only
-            // takes a WebViewEngine.
-            webView.loadUrl(StringCompat.string("file:///android_asset/", "www/loaderror.html"));
+            // DarkThemeCompat.buildUrl, so the plain asset page is loaded; the WebView overload of
+            // onNetworkChange recognises this form as well as the themed one.
+            webView.loadUrl(errorUrl(false));
         }
 
     }
